When a request never gets an answer, MyTask waits for it forever. Its background loop only stops when a result arrives, when the request reports failure, or when the caller cancels. If the HTTP side never calls back, the screen that started the request is never told anything, and its waiting state never ends.

Callers should be able to give a request an optional maximum wait. When that time passes with no result, the calling screen should get the same null response it already receives for a failed request. Callers that give no limit should behave exactly as they do today.

Today doInBackground starts an HttpTask on its own TaskExecutor and then polls. The loop runs while netResult is null. It leaves when httpTask becomes null, which happens through removeCurrentTask or onCancelled, or when the sleep is interrupted. Each round sleeps a fixed 1000 ms. There is no exit based on time. If the HttpTask stalls without calling getResult, removeCurrentTask or returnError, the loop spins forever. onPostExecute never runs, and the ITask never hears back. The only way out is for the activity to call cancel(true), and many screens do call mt.cancel(true), probably when they are torn down. A screen that stays open just waits. The AsyncTask thread is also held the whole time, which probably blocks later tasks if callers use the default serial executor.

I want an opt-in timeout. Existing calls all use the three-argument constructor, and they must not change. So I keep that constructor as it is and add a second one that also takes a long _timeoutMillis. It delegates to the first and then stores the value in a new timeoutMillis field. That field defaults to 0, and 0 or any negative value means wait without limit. A public overload is the natural place here because the wait belongs to this class's own polling loop. A setter called after construction would also work, but it invites setting the limit after execute has already begun.

Before the loop, a deadline is computed once from System.currentTimeMillis() when timeoutMillis is positive, and otherwise left at 0. Each round works out the time remaining. If nothing remains, it sets a new volatile timedOut flag and breaks. Otherwise it sleeps for the smaller of 1000 ms and the remaining time. That way a limit such as 2500 ms ends at about 2500 ms, not at 3000. When there is no deadline, the sleep stays at exactly 1000 ms, as it is now. The httpTask == null check still comes first, so a failed request ends the wait just as before. After the loop, taskExecutor.shutdown() and return netResult are unchanged, so on timeout the method returns null.

For reporting, I considered calling returnError from the background thread. But ITask callbacks are UI work, and onPostExecute already runs on the UI thread. So onPostExecute gets one more branch: when the result is null, it is set, and timedOut is true, it calls it.getResponseResult(null). That is the same value returnError delivers, so screens that already handle a failed request handle a timeout without any change. I do not invent a new status string. That would mean faking a server reply format that other code parses with split on '|'.

Take a request built with a 15000 ms limit whose HttpTask never reports back. Today the loop sleeps in 1000 ms steps forever, and getResponseResult is never called. With the limit, after about fifteen rounds the remaining time reaches 0 or below, timedOut becomes true, doInBackground returns null, and onPostExecute calls getResponseResult(null). Now take the existing three-argument call, for example new MyTask(GlobalInfo.baseUrl, ..., this). timeoutMillis is 0, so the deadline is 0 and the wait stays 1000 ms. The loop exits under exactly the same conditions as today. A null result still does nothing in onPostExecute, because timedOut stays false.

There are some edge cases. A result can be stored just as the deadline passes. Then netResult is returned non-null, and the normal parsing branch handles it even if timedOut was set, because the new branch only fires for a null result. If the caller cancels, AsyncTask runs onCancelled instead of onPostExecute, so there is no double notification. If the network check in the constructor fails, requestUrl and it stay unset, the loop never starts, and nothing is reported, as now. returnError does not clear httpTask, so unless removeCurrentTask also runs, the wait can still time out and a second null can arrive after the one from returnError.

The field comment about volatile needs to mention timedOut too, because the background thread writes it and the UI thread reads it. The comment above the loop should list timeout as one of the reasons it stops waiting.

A test should cover four things. First, a stalled HttpTask with a short limit ends with exactly one getResponseResult(null). Second, a zero limit keeps waiting past that time. Third, a result that arrives before the deadline is delivered unchanged. Fourth, cancel(true) during the wait leads to cancelNetwork and no response call.

@@ -22,9 +22,11 @@
 
 	/**
 	 * volatile because the polling loop on the background thread reads netResult and httpTask
-	 * while other calls write them.
+	 * while other calls write them. timedOut is set by that loop and read in onPostExecute.
 	 */
 	private volatile String netResult;
+	private long timeoutMillis = 0;
+	private volatile boolean timedOut = false;
 	private String requestParam = "";
 	private String requestUrl;
 	private ITask it;
@@ -53,6 +55,20 @@
 		}
 	}
 
+	/**
+	 * 功能描述：带超时的构造方法
+	 * 
+	 * @param _requestUrl
+	 * @param _requestParam
+	 * @param context 必须实现 ITask
+	 * @param _timeoutMillis 等待结果的最长毫秒数，<= 0 表示一直等待；超时后 ITask 收到 null
+	 */
+	public MyTask(String _requestUrl, String _requestParam, Context context,
+			long _timeoutMillis) {
+		this(_requestUrl, _requestParam, context);
+		this.timeoutMillis = _timeoutMillis;
+	}
+
 	@Override
 	protected void onPreExecute() {
 	}
@@ -65,14 +81,26 @@
 				TaskExecutor taskExecutor = new TaskExecutor(null);
 				if (taskExecutor != null && httpTask != null)
 					taskExecutor.execute(httpTask);
-				// 等待结果；请求失败(httpTask 被清空)或 cancel(true) 打断时停止等待
+				long deadline = timeoutMillis > 0 ? System.currentTimeMillis()
+						+ timeoutMillis : 0;
+				// 等待结果；请求失败(httpTask 被清空)、超时或 cancel(true) 打断时停止等待
 				while (netResult == null) {
 					if (httpTask == null)
 						break;
+					long wait = 1000;
+					if (deadline > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							timedOut = true;
+							break;
+						}
+						if (remaining < wait)
+							wait = remaining;
+					}
 					try {
-						// Checks once per second, so a result can reach onPostExecute up to a
-						// second after it is stored.
-						Thread.sleep(1000);
+						// Checks once per second (or until the deadline), so a result can reach
+						// onPostExecute up to a second after it is stored.
+						Thread.sleep(wait);
 					} catch (InterruptedException e) {
 						break;
 					}
@@ -123,6 +151,9 @@
 					it.getResponseResult(_responseResult);
 				}
 			}
+		} else if (it != null && _responseResult == null && timedOut) {
+			// 请求超时：与 returnError 一样交给 ITask 一个 null
+			it.getResponseResult(null);
 		}
 	}
 
